In the tab list, the first row starts hard against the top edge and, once the user scrolls to the end, the last row stops flush with the bottom edge. That looks cramped and makes it hard to tell whether the list has ended or been cut off. Please leave a small gap of 12dp above the first row and below the last one. The gap should scroll with the content: rows in motion still use the full height, and the scroll bar still spans it. Keep any larger spacing the list already has, its side spacing, and the empty placeholder's full-height setup.

The list setup in initViews2 does one thing to recyclerView: it takes the layout params, forces the height to MATCH_PARENT and puts them back. Nothing there gives the content any room at either end. Unless the base setup or its layout already adds padding, which still has to be checked, the first row begins at the very top of the list and the last row comes to rest on the very bottom. Because the list fills its parent, that bottom edge is probably the edge of the whole tab area, so a finished list and a clipped one look the same.

The gap belongs to the list, not to its position in the parent. I could put margins on listParams, since they are already in hand, but they are typed as plain ViewGroup.LayoutParams, which have no margins. Margins would also shrink the list itself, leaving a permanent empty band at both ends while rows are cut off at its border. Padding with setClipToPadding(false) does what is wanted: the resting positions move inwards, while rows being scrolled are still drawn through the padded area. An item decoration could also work, but it would have to know which rows are first and last as further pages arrive, and that is a lot of machinery for a fixed gap.

Padding has one side effect to deal with. With the default inside scroll bar style, the vertical bar is laid out within the padding, so its track would become shorter by the gap at both ends. Setting SCROLLBARS_OUTSIDE_OVERLAY places the bar against the view's edge and lets it run along the full height. It only matters if the list shows a bar at all, which I do not know, but it is harmless if it does not.

For the amount I write 12dp as a constant and convert it with TypedValue and the fragment's display metrics. On a screen of density 2 that is 24 pixels; at density 2.625 it is 31.5, which Math.round turns into 32. Take a list 1600 pixels high at density 2 with no padding of its own. Today the first row starts at 0 and the last one, scrolled to the end, finishes at 1600. With the gap the first row starts at 24 and the last one finishes at 1576, while a row halfway through a scroll can still be drawn anywhere from 0 to 1600.

The base setup may already have given the list some padding, so I do not want to overwrite it blindly. Left and right are passed through as they are. For top and bottom I take the larger of the existing value and the gap. If the top were already 40 pixels on that same screen, it stays 40, and a bottom of 0 becomes 24. Taking the maximum instead of adding also means that running the setup again on the same view does not make the gap grow.

The empty placeholder needs some thought too. It is inflated against refreshLayout without being attached and is given MATCH_PARENT height; where it ends up is decided by the base class. If it is shown inside the list, as is probably the case, it now fills the height between the two gaps. With equal gaps its middle stays where it was, which is a good reason to pad both ends rather than just the bottom. If it is shown outside the list, the padding does not touch it. Either way its own layout params remain as they are.

The call goes right after the list's height is applied, so the padding is in place before the list is next laid out and the first row should settle below the gap without a jump. The metrics come from getResources(), which needs an attached fragment, but the same method already inflates with getActivity(), so that adds no new condition. The new methods are private and the host field stays public with the same type; CouponListCallback reads it from the fragment and is unaffected.

A test should set up the fragment at a known density and check that the top and bottom padding equal the rounded gap, that the side padding is untouched, that getClipToPadding() is false and that the scroll bar style is the outside overlay one. A second case should start from a list whose top padding is larger than the gap and confirm that it survives. What remains is a look on a device: a long list scrolled to both ends, and the empty state, to see that the placeholder still sits in the middle.

@@ -7,7 +7,9 @@
 package io.bhex.app.account.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,12 @@
  * calls must stay paired.
  */
 public class TabFragment extends BaseListFragment<TabListPresenter, TabListView> implements TabListView {
+    /**
+     * Gap in dp kept above the first row and below the last one. It scrolls with the rows, so it
+     * takes nothing from the height the list draws in.
+     */
+    private static final int LIST_EDGE_GAP_DP = 12;
+
     public TabHostListener host;
 
     /**
@@ -69,6 +77,8 @@
         ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
         listParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(listParams);
+        // The list reaches both edges of its parent, so its rows need some room of their own there.
+        padListEdges();
 
         // Inflated with refreshLayout as parent but not attached, so it gets layout params that
         // can be changed below.
@@ -76,6 +86,30 @@
         ViewGroup.LayoutParams emptyParams = emptyView.getLayoutParams();
         emptyParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         emptyView.setLayoutParams(emptyParams);
+    }
+
+    /**
+     * Keeps the first and last row off the edges of the list. Padding the list already has is kept
+     * where it is larger than the gap, so calling this again does not widen anything.
+     */
+    private void padListEdges() {
+        int gap = listEdgeGapPx();
+        // Both ends get the gap, so that a placeholder shown inside the list stays centred.
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                Math.max(recyclerView.getPaddingTop(), gap),
+                recyclerView.getPaddingRight(),
+                Math.max(recyclerView.getPaddingBottom(), gap));
+        // Rows that are being scrolled are still drawn through the gap, up to the edge.
+        recyclerView.setClipToPadding(false);
+        // An inside scroll bar would be shortened by the padding; this one spans the full height.
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /** The edge gap in whole pixels for the current screen density. */
+    private int listEdgeGapPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_EDGE_GAP_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
